Once a different menu book is chosen, the manager forgets the one that was in use before it. Staff who alternate between two books, such as lunch and dinner, have to open the selection dialog and find the other book each time. The manager should remember the book used before the current one, let screens observe it, and offer a way to switch back that tells the caller whether there was anything to switch to. Switching back twice should return to the starting book, choosing the book already in use should not lose the earlier one, and the memory should survive a restart. Existing callers keep working as they do.

Today setMenuBook does two things: it puts the given book into menuBookLiveData and writes its JSON under KEY_MENU_BOOK. Both overwrite what was there. After the call, neither the observable nor the preferences hold any trace of the earlier book, so no screen can offer a quick way back unless it kept a copy itself. The need follows directly from that: the only place that sees every change of book throws away the outgoing one.

The manager is therefore the right owner for this. SelectMenuBookDialog does call setMenuBook with the chosen book and could note the old one, but then only changes made through that dialog would count, and the main activity, which observes the current book, would have to ask a dialog for state. Reading the outgoing value inside setMenuBook, just before it is replaced, covers every caller without asking any of them to change.

I want one remembered book, not a history. With a single slot, switching back goes through setMenuBook like any other choice, so the book being left becomes the remembered one and the operation toggles by itself. A stack would need a limit, a rule for duplicates and a notion of forward and back, which is far more than alternating between two books calls for.

Take Lunch as the current book and a call to setMenuBook with Dinner. Under the present lines the observable holds Dinner, KEY_MENU_BOOK holds Dinner's JSON, and Lunch is gone. Under the new lines those two results are the same, and in addition previousMenuBookLiveData holds Lunch and KEY_PREVIOUS_MENU_BOOK holds its JSON. Calling switchToPreviousMenuBook then makes Lunch current, remembers Dinner, and returns true. A second call lands on Dinner again with Lunch remembered.

Choosing the book already in use needs care. If Dinner is current, Lunch is remembered, and Dinner is set again, naive bookkeeping would record Dinner as its own predecessor and the way back to Lunch would be lost. I compare the serialized form of the current book with that of the incoming one and leave the memory alone when they match. JSON is already how this class represents a book in storage, so the test means that nothing worth storing differs, and it does not depend on whether MenuBook defines equality.

That comparison has a limit I accept knowingly. If the same book comes in with altered content, say a new name, its JSON differs and the older copy becomes the remembered one. Comparing only the identifier would treat that case better, but I would first have to check how MenuBook exposes it for reading. The outcome is a less useful switch back, never a wrong current book, because the publishing and saving of the current book do not depend on the comparison.

Startup deserves a look because the constructor also goes through setMenuBook. At that moment menuBookLiveData has no value yet, so the bookkeeping returns early and cannot overwrite what was just restored from KEY_PREVIOUS_MENU_BOOK. An installation that has never stored that key gets null there, the observable carries null, and switchToPreviousMenuBook returns false without touching the current book. That is also the state on a first launch, until someone picks a different book.

The remembered book is persisted because the current one is: after a restart the current book comes back, and it would be odd if the way back did not. It gets its own key, so the content and format of KEY_MENU_BOOK stay as they are. If the text under the new key cannot be parsed, I catch JsonParseException and carry on with nothing remembered. A lost shortcut is a small price, whereas an exception there would escape the constructor and keep the manager from being created over a convenience.

Order inside setMenuBook matters a little. The remembered book is updated before the current one is published, so an observer reacting to the new current book already reads the right predecessor. Observers of the predecessor, on the other hand, are notified while the old book is still current, which is harmless for enabling or labelling a switch control. Everything uses setValue, so the new method belongs on the main thread just as setMenuBook does. What a caller may notice is one more preference write when the book really changes.

Tests should pin down the toggle: Lunch, then Dinner, then two switches, checking both observables after each step. They should also cover setting Dinner twice in a row with Lunch still remembered, a false return and an unchanged current book when nothing is stored, a fresh manager restoring both books from preferences, and malformed text under KEY_PREVIOUS_MENU_BOOK giving a working manager with nothing remembered. The three existing accessors should go on returning the current book.

@@ -2,7 +2,9 @@
  * Keeps the current menu book as a process-wide singleton, exposes it as LiveData for screens to
  * observe, and persists it as JSON in cached preferences under KEY_MENU_BOOK. Construction
  * restores the saved book, or a default one when none is stored, and every setMenuBook both
- * publishes and saves, so the stored value tracks what observers see.
+ * publishes and saves, so the stored value tracks what observers see. The book that was in use
+ * before the current one is kept the same way under KEY_PREVIOUS_MENU_BOOK, so that a screen can
+ * offer to switch back to it.
  */
 package vn.com.cyretro.qlnh.controller;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CachedPreferences;
@@ -23,9 +26,12 @@
      */
     private static volatile MenuBookManager instance;
     private final MutableLiveData<MenuBook> menuBookLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MenuBook> previousMenuBookLiveData = new MutableLiveData<>();
 
     private MenuBookManager() {
         MenuBook savedMenuBook = loadSavedMenuBook();
+        // No book is current yet, so the setMenuBook below leaves the restored previous book alone.
+        previousMenuBookLiveData.setValue(loadPreviousMenuBook());
         setMenuBook(savedMenuBook);
     }
 
@@ -54,6 +60,20 @@
         return gson.fromJson(savedMenuBookJson, MenuBook.class);
     }
 
+    private MenuBook loadPreviousMenuBook() {
+        String previousMenuBookJson = CachedPreferences.getInstance().getStringOrNull("KEY_PREVIOUS_MENU_BOOK");
+        if (previousMenuBookJson == null) {
+            return null;
+        }
+
+        try {
+            return GsonHelper.getDefaultGson().fromJson(previousMenuBookJson, MenuBook.class);
+        } catch (JsonParseException e) {
+            // Losing the way back is better than failing to create the manager.
+            return null;
+        }
+    }
+
     public MenuBook createDefaultMenuBook() {
         // The default book has a fixed ID and a localized name read through MyApplication's
         // context, so it needs onCreate to have run.
@@ -65,8 +85,37 @@
 
 
     public void setMenuBook(MenuBook menuBook) {
+        rememberPreviousMenuBook(menuBook);
         menuBookLiveData.setValue(menuBook);
         saveMenuBook(menuBook);
+    }
+
+    /**
+     * Makes the previously used book current again; the book being left becomes the previous one.
+     * Returns false, changing nothing, when there is no previous book.
+     */
+    public boolean switchToPreviousMenuBook() {
+        MenuBook previousMenuBook = previousMenuBookLiveData.getValue();
+        if (previousMenuBook == null) {
+            return false;
+        }
+        setMenuBook(previousMenuBook);
+        return true;
+    }
+
+    private void rememberPreviousMenuBook(MenuBook nextMenuBook) {
+        MenuBook currentMenuBook = menuBookLiveData.getValue();
+        if (currentMenuBook == null) {
+            return;
+        }
+
+        Gson gson = GsonHelper.getDefaultGson();
+        String currentMenuBookJson = gson.toJson(currentMenuBook);
+        // Setting the current book again must not make it its own previous book.
+        if (!currentMenuBookJson.equals(gson.toJson(nextMenuBook))) {
+            previousMenuBookLiveData.setValue(currentMenuBook);
+            CachedPreferences.getInstance().putString("KEY_PREVIOUS_MENU_BOOK", currentMenuBookJson);
+        }
     }
 
     private void saveMenuBook(MenuBook menuBook) {
@@ -79,7 +128,12 @@
         return menuBookLiveData;
     }
 
-    // Other names under which the screens observe the same menu book.
+    /** Holds null while there is no previous book to switch back to. */
+    public LiveData<MenuBook> getPreviousMenuBookLiveData() {
+        return previousMenuBookLiveData;
+    }
+
+    // Other names under which the screens observe the same current menu book.
 
     public LiveData<MenuBook> getMenuBookObservable() {
         return menuBookLiveData;
